A red packet entity is easy to leave half-described. A packet for a one-to-one chat needs the receiver's uid, name and head image, and a packet requested by a page needs both its marker and the callback name, yet each value is set separately and nothing keeps them in step. Make it possible to create a complete entity for each target kind, to set the receiver as a unit, to set or withdraw the page callback as a unit, and to ask whether a given user is the receiver. Existing constructors and setters must keep working unchanged.

The entity describes where a red packet goes and what the card carries. Today it can be built empty, or with a target kind and an id. The two-argument constructor assigns only targetType and targetId, so everything else a particular kind needs arrives later through separate setters. For a group, a post or a pai that is fine, because the kind and the id already say it all. For a one-to-one chat it is not.

A chat packet has a receiver, and the receiver is spread over three fields: uid, toUserName and toHeadImageName. They sit apart in the field list, with packetMsg between the first and the second, and nothing says that they belong together. Someone who remembers the name and forgets the uid gets an entity that looks correct on the card and is wrong in the field that identifies the person. No call complains, since each setter knows only its own value.

The page callback has the same shape. The present field comment admits it: funcationName is null until its own setter runs, whatever fromJs holds. So an entity may claim that a page's script asked for it while having no function to call back. I know that the sending code posts an event to the page with funcationName when isFromJs() is true, so a mismatch there probably ends as a callback to nothing, which is hard to trace from the page's side.

Take a concrete chat. With the present constructor, kind RED_PACKET_TARGET_TYPE_CHAT and id 12 give an entity whose uid is 0 and whose name and head image are null. Three more calls are needed to reach uid 77, "Ann" and "ann.png". If that entity is then redirected by calling setUid(80) alone, it holds uid 80 with the name "Ann", which is nobody. With forChat(12, 77, "Ann", "ann.png") the first state is complete at once, and setReceiver(80, "Bo", null) leaves 80, "Bo" and null, with no trace of Ann.

That last null is deliberate. setReceiver replaces all three values even when one of them is null. Skipping nulls would keep the previous person's picture beside the new person's name, and that is exactly the mixture I want to prevent. A receiver without a head image is a legitimate state, and it is better shown as missing than borrowed from someone else.

For creation I prefer one static factory per kind to more constructors. A constructor taking two ints and two strings would still need the kind as an argument, and it would accept a group with a receiver just as readily as a chat. forChat, forGroup, forPost and forPai each ask for what their kind needs and fix the kind themselves. All four go through the existing two-argument constructor, so the way kind and id are stored stays in one place.

The weak point of forChat is its two neighbouring ints. Swapping the chat id and the receiver's uid compiles without a murmur. A small receiver type would rule that out, but it would put another serializable class in the extra for three values that already have fields here. I settle for parameter names that say which is which and a comment stating that the uid is not the chat's id.

For the page callback I want one call that decides both fields. setJsCallback("onPacketSent") gives fromJs true and that name, whereas setFromJs(true) alone, now and afterwards, gives true with a null name. Passing null to the new method gives false and null, so withdrawing a callback uses the same call and cannot leave the marker behind. I treat an empty string as a name, because judging whether a function name is usable belongs to whoever runs the script.

The remaining piece is the question of who receives the packet. The sending code compares the kind with the chat kind and then the entity's uid with the current user's uid. Both halves matter, since uid means nothing for other kinds. isReceiver(int uid) puts that rule beside the field. For the chat above it answers true for 77 and false for 12. A group entity that happens to carry uid 77 answers false for 77. The comparison on targetType uses ==, so an entity built empty, whose kind is still null, answers false instead of throwing.

One corner I leave as it is: a chat built through the two-argument constructor has uid 0 until a receiver is given, so isReceiver(0) is true for it. The plain comparison gives the same answer today, and treating 0 as unset would make the method disagree with the check it is meant to express. Complete construction is the better remedy, and the constructor's comment can say that the receiver is still owed.

Nothing existing should change for callers. The chat list sets the kind through setTargetType, the sharing code uses the two-argument constructor, and the sending screen fills in the message with setPacketMsg. All of these keep their signatures and effects. I therefore do not make setFromJs clear the name or setUid clear the receiver's name, although that would force agreement: it would make the result depend on the order of setter calls and could wipe values that working callers have just set. The comments should say plainly that the single setters can still disagree.

Serialization deserves a thought, because the entity travels as a serialized extra. I add no instance fields and rename none, so the values written are the same. New public methods do alter the default version id that Java computes for a class which declares none, and I see no declaration where the fields begin. That matters only if an entity written by one build is read by another. An extra normally lives within a single build, so I accept it, but whether anything stores these entities for longer still has to be checked.

Tests should pin down that each factory yields its own kind and the id it was given, and that forChat also yields all three receiver values. They should show that setReceiver with a null head image erases the earlier one, and that setJsCallback moves both fields together for a name and for null. For isReceiver I want the matching chat, a chat with another uid, a group with the same uid, and an entity with no kind. A final case should confirm that setFromJs and setFuncationName still act independently, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
- * A serializable bean built either empty or with a target kind and id, then filled through setters
- * with the receiver, message and page callback name. Target kinds are an enum whose getIndex()
- * gives the int the server uses for that kind.
+ * A serializable bean made through one factory per target kind, or built empty or with a kind and
+ * id and then filled through setters. The receiver's uid, name and head image can be set in one
+ * call, and so can the page callback. Target kinds are an enum whose getIndex() gives the int the
+ * server uses for that kind.
  */
 package com.cyrofen.base.entity.packet;
 
@@ -47,12 +48,17 @@
      * The chat, group, post or pai id the kind points at; 0 until set.
      */
     private int targetId;
+    /**
+     * The receiver of a one-to-one chat packet, together with toUserName and toHeadImageName;
+     * setReceiver sets the three as one. uid has no meaning for the other kinds.
+     */
     private int uid;
     private String packetMsg;
     private String toUserName;
     private String toHeadImageName;
     /**
-     * false until set; funcationName is null until its own setter runs, whatever fromJs holds.
+     * false until set. setJsCallback keeps it in step with funcationName; setFromJs and
+     * setFuncationName each touch only their own field, so after those the two can disagree.
      */
     private boolean fromJs;
     private String funcationName;
@@ -63,11 +69,42 @@
     public SendPacketEntity() {
     }
 
+    /**
+     * Sets the kind and id only; a chat packet still needs its receiver, see setReceiver.
+     */
     public SendPacketEntity(RedPacketTargetType targetType, int targetId) {
         this.targetType = targetType;
         this.targetId = targetId;
     }
 
+    /**
+     * A packet to one person in a one-to-one chat.
+     *
+     * @param chatId      the id of the chat the packet is sent in
+     * @param receiverUid the uid of the person who gets it, not the chat's id
+     */
+    public static SendPacketEntity forChat(int chatId, int receiverUid, String receiverName,
+                                           String receiverHeadImageName) {
+        SendPacketEntity entity = new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, chatId);
+        entity.setReceiver(receiverUid, receiverName, receiverHeadImageName);
+        return entity;
+    }
+
+    /** A packet to everyone in a group; it has no single receiver. */
+    public static SendPacketEntity forGroup(int groupId) {
+        return new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, groupId);
+    }
+
+    /** A packet attached to a forum thread. */
+    public static SendPacketEntity forPost(int postId) {
+        return new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, postId);
+    }
+
+    /** A packet attached to a pai post. */
+    public static SendPacketEntity forPai(int paiId) {
+        return new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI, paiId);
+    }
+
     public RedPacketTargetType getTargetType() {
         return targetType;
     }
@@ -93,6 +130,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this is a one-to-one chat packet to the given user. False for every other kind,
+     * whatever uid holds, and while the kind is still null.
+     */
+    public boolean isReceiver(int uid) {
+        return targetType == RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT && this.uid == uid;
+    }
+
     public String getPacketMsg() {
         return packetMsg;
     }
@@ -115,6 +160,16 @@
 
     public void setToHeadImageName(String toHeadImageName) {
         this.toHeadImageName = toHeadImageName;
+    }
+
+    /**
+     * Sets uid, toUserName and toHeadImageName together. All three are replaced, null included, so
+     * nothing of an earlier receiver is left behind.
+     */
+    public void setReceiver(int uid, String userName, String headImageName) {
+        this.uid = uid;
+        this.toUserName = userName;
+        this.toHeadImageName = headImageName;
     }
 
     /** Whether a page's script asked for the packet; the script is then called back by name. */
@@ -126,6 +181,17 @@
         this.fromJs = fromJs;
     }
 
+    /**
+     * Marks the packet as asked for by a page's script and keeps the function to call back.
+     *
+     * @param funcationName the script function, or null when no page is waiting, which also clears
+     *                      the fromJs mark
+     */
+    public void setJsCallback(String funcationName) {
+        this.fromJs = funcationName != null;
+        this.funcationName = funcationName;
+    }
+
     public String getFuncationName() {
         return funcationName;
     }
